When a Toutiao interstitial loads but then fails to render, nothing is shown, the backup slot is never tried and the caller gets no failure callback. A render failure should fall back to the next slot like any other load failure.

Right now the Toutiao path treats only two outcomes as failures: onError from loadInteractionExpressAd and an empty ad list. Both go through removeSlotAndReload, which drops the head slot and calls loadNext. But an ad can load fine and still fail in render(). That case lands in onRenderFail, which only logs. The chain just stops there. The javadoc on bindExpressListener even says so. The result is that a configured backup slot is wasted, and LoadCallback.onFail is never called. The caller that shows this interstitial probably cannot tell "nothing will appear" apart from "still loading".

The fix that fits the file is to treat onRenderFail like onError and call removeSlotAndReload with the slot that produced the ad. bindExpressListener does not know that slot today, so I pass it in from loadToutiao, where slot is already final and in scope. I prefer this to adding a separate retry or failure path inside the listener. removeSlotAndReload already covers both cases: it removes the slot and moves to the backup, and when the list is empty it ends in the localized onFail. So the behaviour matches the other failure paths exactly. The javadoc has to change, because its claim that a render failure does not move on becomes false.

Here are two examples. Say the slots are "toutiao" then "gdt", and the Toutiao ad renders with a failure. Today nothing is shown and no callback fires. With the change, the toutiao slot is removed and loadGdt runs for the backup id. Now say there is only a "toutiao" slot and it fails to render. Today the chain is silent. With the change, loadNext finds an empty list and calls callback.onFail("", the ad_get_failed string). The caller shown never calls setCallback, so it will not notice this new onFail in that case.

There is one edge case. If onRenderFail fired after the slot had already been removed, adSlots.remove would find nothing, and loadNext would load whatever is now at the head. The SDK reports a render failure once per render() call, and render() is called once per loaded ad, so I don't expect this. A test should pin down two things: a render failure on the primary slot starts the backup, and a render failure on the last slot produces exactly one onFail.

@@ -157,7 +157,7 @@
                         TTNativeExpressAd ad = ads.get(0);
                         // The listener is attached before render() because the ad is shown from
                         // onRenderSuccess.
-                        bindExpressListener(ad);
+                        bindExpressListener(ad, slot);
                         ad.render();
                     }
                 }
@@ -166,9 +166,10 @@
 
     /**
      * The view event is reported and the ad shown only in onRenderSuccess. A render failure is
-     * only logged and does not move on to the next slot.
-     */
-    private void bindExpressListener(final TTNativeExpressAd ad) {
+     * handled like a load error: the given slot is removed and the next one is tried, so the
+     * callback gets a failure once no slot is left.
+     */
+    private void bindExpressListener(final TTNativeExpressAd ad, final AdSlotInfo slot) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -189,6 +190,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.debug("toutiao interaction express ad render failed: " + msg + " code " + code);
+                // Nothing can be shown for this slot, so give the backup slot its turn.
+                removeSlotAndReload(slot);
             }
 
             @Override
